The rule for which rows of the list adapter count as shown is written out more than once. Reading an item and removing one each repeat the same bounds test and null fallback, and the row count spells out a plain minimum as nested branches. State each rule once, so that lookup and removal cannot drift apart. Results for every position, list and cap must stay as they are.

getItem and removeItem have the same shape: test position against 0..<itemCount, touch mDataList with a safe call, and otherwise fall through to return null. Only the final operation differs, get in one and removeAt in the other. The explanation that the cap hides later rows sits only in getItem, although it governs removal just as much. If someone adjusts the bound in one function and misses the other, the adapter could remove a row it refuses to return, or the reverse.

getItemCount has a milder form of the same clutter. With a positive mMaxShowCount it compares size to the cap and returns whichever is smaller; otherwise it returns size, from a separate else branch. That is a minimum under one condition, so minOf inside a single if expression says it directly. The condition has to stay, because a cap of -1 or 0 means the full size, and an unconditional minOf would turn those into -1 or 0 rows.

For the two accessors I want a small private function that hands back the list when the position falls on a shown row, and null when it does not. Each accessor then chains its own operation with a safe call. I prefer this to a shared boolean check, because that would leave both functions with their own if, their own safe call on mDataList and their own return null. getOrNull is tempting for getItem, but it only knows the real list size and would expose rows beyond the cap; it also does nothing for removal. The comment about the cap belongs on the shared function, reworded to cover both operations.

Take ten items and a cap of 3. Today itemCount is 3, so getItem(5) fails the range test and returns null; afterwards the helper yields null for 5 and the safe call passes that on. removeItem(2) passes the test both ways and takes out the third element, leaving nine items and still a count of 3. With two items and the same cap, the present comparison 2 >= 3 is false and gives 2, and minOf(2, 3) gives 2 as well.

A null list gives a count of 0 and null from both accessors, before and after. The one internal difference is that the accessors no longer ask for itemCount when the list is null, which does not alter the null they return. The bound must keep going through itemCount and not a private calculation, since a subclass may well override the count. Removal still does not notify the adapter, so that note stays. Tests should pin positions -1, 2 and 3 under a cap of 3 for both accessors, caps of 0 and -1, a list shorter than the cap, and a null list.

@@ -49,11 +49,7 @@
      */
     override fun getItemCount(): Int {
         val size = mDataList?.size?:0
-        if (mMaxShowCount > 0) {
-            return if(size >= mMaxShowCount) mMaxShowCount else size
-        } else {
-            return size
-        }
+        return if (mMaxShowCount > 0) minOf(size, mMaxShowCount) else size
     }
 
     /**
@@ -83,23 +79,19 @@
         }
     }
 
-    fun getItem(position: Int): T? {
-        // Indexes at or past the cap return null even when the list holds more, e.g. getItem(5)
-        // with cap 3.
-        if (position in 0..<itemCount) {
-            return mDataList?.get(position)
-        }
-        return null
-    }
+    fun getItem(position: Int): T? = listShowing(position)?.get(position)
 
     /**
      * Does not notify the adapter; callers must do so after removing.
      */
-    protected fun removeItem(position: Int): T? {
-        if (position in 0..<itemCount) {
-            return mDataList?.removeAt(position)
-        }
-        return null
+    protected fun removeItem(position: Int): T? = listShowing(position)?.removeAt(position)
+
+    /**
+     * The data list if a row is shown at the position, otherwise null. Indexes at or past the cap
+     * give null even when the list holds more, e.g. position 5 with cap 3.
+     */
+    private fun listShowing(position: Int): MutableList<T>? {
+        return mDataList?.takeIf { position in 0..<itemCount }
     }
 
     @SuppressLint("NotifyDataSetChanged")
